AppButton spells the same logic out twice in two spots. Reading the XML text and hint attributes repeats the same fetch, check and parse for each attribute. Looking up an entry in a string array is written once when text is set and again when it is reapplied. The comments about failures are split across those copies. Any change to how a reference is recognised, or how an entry is resolved, has to be made twice and kept in step. The button should behave exactly as it does today, with each rule written in one place.

The button reads two attributes in `readAttributes`: `text` and `hint`. Each gets the same treatment. It fetches the raw value with `attrs.getAttributeValue(androidNamespace, ...)`. It checks that the value is non-null, at least two characters long and contains an `@`. It then parses everything after the first character with `Integer.parseInt`. The two blocks differ only in the attribute name and in which field receives the result. That is textbook duplication. If the reference check ever needs tightening, for example to insist that the `@` comes first, someone has to remember to do it in both blocks.

The second duplication is the array lookup. `applyTextAndHint` resolves `getContext().getResources().getStringArray(arrayResId)[arrayIndex]`. `setTextByArrayAndIndex` resolves the same expression with its parameters. The comments around the two lines describe the one failure mode, an index past the end of the array, from two sides. One comment says it is swallowed in `applyTextAndHint`. The other says it reaches the caller in `setTextByArrayAndIndex`. A reader has to piece those together.

For the attributes, I want a small private method that takes the `AttributeSet` and an attribute name. It returns the recorded resource id, or zero when the attribute is absent, too short or has no `@`. `readAttributes` then reduces to two assignments inside the existing `try`. For the array, a private method takes an array id and an index and returns the entry. The method's comment states once that a bad index throws, and says where each caller lets that exception go.

The parsing method must keep throwing on a non-numeric reference rather than catching inside itself. Today, if the text value is something like "@string/x", `Integer.parseInt` throws a `NumberFormatException`. The catch in `readAttributes` prints it, and the hint block never runs, so `hintResId` stays zero. If the helper caught per attribute, the hint would start being read in that case. That is a behaviour change nobody asked for. So the helper lets the exception out, `readAttributes` keeps its single `try`, and I add a short comment there saying the hint is left unread when the text fails. It is an odd property to rely on, but it is current behaviour, and this is meant to be a pure restructuring.

There is one subtle difference between assigning conditionally and assigning the helper's return value unconditionally. Today `textResId` is only written when the value looks like a reference. Otherwise it keeps whatever it held. With the helper, a literal or missing value writes zero. The fields have no initializers, and `readAttributes` is called from every constructor right after `super`. The only code that sets these fields is in the class's own setters, which the superclass constructor probably does not call. So the field is zero at that point in any realistic case, and writing zero over zero changes nothing. I'm comfortable with that, though it is worth keeping in mind if `AutofitButton` ever starts calling `setTextById` during construction.

I also simplify `substring(1, value.length())` to `substring(1)`. These are the same call, so results are identical for every input.

Two attribute examples. For `android:text="@2131689500"`, the present code finds a non-null value of length 11 containing `@` and parses "2131689500" into 2131689500. The helper makes the same checks in negated form, `value == null || value.length() < 2 || !value.contains("@")`. That condition is false, so it parses the same substring and returns 2131689500, which is assigned to `textResId`. For a literal `android:hint="Olá"`, the present code skips the block because there is no `@`, leaving `hintResId` at zero. The helper returns zero and that is assigned. A lone "@" has length 1 and yields zero both ways.

For the array path, take `setTextByArrayAndIndex(R.array.example_numbers, 1)`. Both before and after, this records `textResId = 0`, `arrayResId` and `arrayIndex = 1`, then sets the second entry. Only the lookup now goes through the helper. If that call is followed by `setTextWithString("Anime TV")`, `arrayResId` is cleared as before, and a later `applyTextAndHint` leaves the literal alone. With an index of 5 on a three-entry array, `setTextByArrayAndIndex` still throws `ArrayIndexOutOfBoundsException` to its caller. Because the fields are written before the lookup, they still record the bad pair. A later `applyTextAndHint` hits the same exception inside its `try`, prints it, and leaves the current text in place. None of that ordering changes.

I considered a broader consolidation: one method that records the text source, to be called from the three setters. The setters don't record the same way, though. `setTextById` deliberately leaves the array pair in place and relies on a positive `textResId` winning. `setTextWithString` clears both ids but not the index. Forcing them through one recorder would either need flags or quietly change which fields are cleared. That muddies a change meant to be behaviour-neutral. The two duplications I'm removing are the ones that really encode a rule twice.

I also give the array fields a short comment. The text id fields already say that zero means nothing is recorded and that a positive text id wins. The array pair had no explanation of when it is consulted. With the lookup moved into a helper, that relationship is worth stating next to the fields.

Both helpers are private and instance-level. `androidNamespace` is used unqualified today, so the parsing method can use it the same way. Probably it is an interface constant from `LocalizedText`. The array helper needs `getContext()`, so it has to be an instance method anyway. No public names change and no imports are needed: `@ArrayRes` is already imported and I reuse it on the helper's parameter.

Tests should pin down what a user sees. A button inflated with a compiled text reference must pick up the new language's string after `applyTextAndHint`. A literal text must survive `applyTextAndHint` untouched. `setTextByArrayAndIndex` followed by `applyTextAndHint` must show the same entry, and an out-of-range index must throw from the setter but not from `applyTextAndHint`. The existing flows already cover most of this: inflating and reapplying, setting by id, setting by array entry, and overriding with a literal string. One case is worth adding: a layout whose text attribute fails to parse, where the hint should still be unread afterwards.

@@ -24,6 +24,10 @@
     private int textResId;
     private int hintResId;
 
+    /**
+     * The string array and entry that text was last taken from; only consulted in
+     * applyTextAndHint when no text id is recorded and arrayResId is positive.
+     */
     private int arrayResId;
     private int arrayIndex;
 
@@ -48,21 +52,27 @@
             // set.
             setTransformationMethod(null);
             if (attrs != null) {
-                String textId = attrs.getAttributeValue(androidNamespace, "text");
-                if (textId != null && textId.length() >= 2 && textId.contains("@")) {
-                    // Compiled layouts report a reference as @ followed by its decimal id, so
-                    // "@2131689500" gives 2131689500; a non-numeric value throws and is only
-                    // printed.
-                    textResId = Integer.parseInt(textId.substring(1, textId.length()));
-                }
-                String hint = attrs.getAttributeValue(androidNamespace, "hint");
-                if (hint != null && hint.length() >= 2 && hint.contains("@")) {
-                    hintResId = Integer.parseInt(hint.substring(1, hint.length()));
-                }
+                // A text value that fails to parse throws here and is only printed, so the hint
+                // is then left unread as well.
+                textResId = referenceId(attrs, "text");
+                hintResId = referenceId(attrs, "hint");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the resource id recorded for the given android attribute, or zero when the
+     * attribute is absent or holds literal text. Compiled layouts report a reference as @
+     * followed by its decimal id, so "@2131689500" gives 2131689500; a non-numeric value throws.
+     */
+    private int referenceId(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(androidNamespace, name);
+        if (value == null || value.length() < 2 || !value.contains("@")) {
+            return 0;
+        }
+        return Integer.parseInt(value.substring(1));
     }
 
     @Override
@@ -71,9 +81,7 @@
             if (textResId > 0) {
                 setText(textResId);
             } else if (arrayResId > 0) {
-                // An index past the end of the array throws here and is swallowed, leaving the
-                // current text in place.
-                setText(getContext().getResources().getStringArray(arrayResId)[arrayIndex]);
+                setText(arrayEntry(arrayResId, arrayIndex));
             }
             if (hintResId > 0) {
                 setHint(hintResId);
@@ -83,13 +91,21 @@
         }
     }
 
+    /**
+     * Returns the entry at index in the given string array. An index past the end throws; that
+     * is swallowed in applyTextAndHint, leaving the current text in place, but reaches the caller
+     * of setTextByArrayAndIndex.
+     */
+    private String arrayEntry(@ArrayRes int arrayId, int index) {
+        return getContext().getResources().getStringArray(arrayId)[index];
+    }
+
     @Override
     public void setTextByArrayAndIndex(@ArrayRes int arrayId, int index) {
         textResId = 0;
         arrayResId = arrayId;
         arrayIndex = index;
-        // Unlike in applyTextAndHint, a bad index here throws to the caller.
-        setText(getContext().getResources().getStringArray(arrayId)[index]);
+        setText(arrayEntry(arrayId, index));
     }
 
     @Override
